The 消息 page reloads its whole study group list from the database on every group update, even when nobody can see the page. If several updates arrive while another screen covers it, or while it is hidden behind another page, each one costs a full query whose result is never looked at.

Updates that arrive while the page is stopped or hidden should cause no query at that moment. When the page comes back, it should catch up with a single reload, and only if an update arrived. While the page is on screen, an update must still refresh the list immediately.

The listener for inform_group_update calls loadGroups directly from onEvent, with no condition. It is registered in onViewCreated and unregistered in onDestroyView, so it is active for as long as the view exists. That is longer than the time the page can be seen. A fragment keeps its view when another activity covers it and when its fragment manager hides it, so both cases still run the joined-groups query for every event.

The cost is easy to count. Suppose the page is stopped and five updates arrive before the user returns. The present onEvent runs the query five times, and the first four results are replaced before anyone sees them. The query runs synchronously on whatever thread delivers the event. That is probably the main thread, since loadGroups goes on to update views, so the work competes with the screen the user is actually using.

Moving the registration to onStart and onStop is the obvious alternative, but it loses information. An update sent while the page is stopped would never reach the listener, so onStart would have to reload every time, even when nothing has happened. Keeping the registration tied to the view and remembering that an update arrived avoids that. The events are still received, and only the query is postponed. The event's content is already ignored, so one boolean is enough to stand for any number of missed updates.

So onEvent sets reloadPending and then calls reloadIfOnScreen, which runs loadGroups only if a reload is pending, the page is started and it is not hidden. The same check is called from onStart and from onHiddenChanged, because those are the two moments when the page can become visible again. loadGroups clears reloadPending before it queries, so any load settles the debt, whoever asked for it. With the five updates above, the flag is set five times, no query runs while the page is stopped, and onStart runs exactly one. If no update arrives in the meantime, onStart runs none.

The on-screen case has to stay as it is. With started true and pageHidden false, an event sets the flag, reloadIfOnScreen passes, and loadGroups runs before onEvent returns. One event still gives one immediate query. I do not want to delay or merge updates here, because a visible list that lags behind its data would be a worse fault than the one I am fixing.

I track started in my own field instead of asking the fragment's lifecycle. The lifecycle state moves to STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state and skip the very reload it is there for. I choose started over resumed because a page that is only paused, for example under a dialog or in split screen, can still be visible and should keep refreshing.

For hiding, I store the value passed to onHiddenChanged instead of reading isHidden. TogetherFragment creates this fragment and holds on to it, so it probably switches pages with show and hide, though that still has to be checked. Postponing is only safe if a later callback is certain to release it. When pageHidden is set only by onHiddenChanged, a reload is held back for hiding only after that callback has reported true, and the matching call with false lets it through. If the pages are switched in a way that triggers no such callback, pageHidden stays false and a started page reloads on each update as it does today.

The first load in onViewCreated stays unconditional. At that point started is still false, so sending it through reloadIfOnScreen would do nothing, and the list would depend on a pending flag that no event has set. Loading directly also covers a view that is destroyed while a reload is pending. The flag survives in the fragment, the next onViewCreated loads fresh data and clears it, and the onStart that follows does not query a second time.

The two conditions can also overlap. If the page is hidden and then stopped, onStart finds pageHidden still true and leaves the reload pending until onHiddenChanged reports false. If it is shown again while stopped, onHiddenChanged finds started false and leaves the reload to onStart. In either order the reload happens once, when both conditions are met. The header comment says the query is rerun on each update, which will no longer be true, so it has to describe the waiting as well.

A test should move the fragment to the stopped state, change the joined groups in the table, send several inform_group_update events and check that the list has not changed. After a restart, the list should show the new rows. The same steps with hide and show would cover pageHidden. A third case should send an event to a visible page and expect the new rows straight away, so that the immediate refresh cannot be lost unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Groups come from the local GreenDao table, not the network: joined rows, newest update first,
  * feed a RecyclerView adapter. The empty hint shows only when that query returns nothing. A bus
- * listener for "inform_group_update" reruns the same query on each update. It is registered when
- * the view is created and unregistered when the view is destroyed, so reloads only happen while a
- * view exists. The question-group list is a child fragment, added once into askGroupLayout.
+ * listener for "inform_group_update" is registered when the view is created and unregistered when
+ * the view is destroyed. While the page is on screen, each update reruns the same query at once.
+ * While the page is stopped or hidden, updates are only remembered, and one query covers them all
+ * when the page comes back. The question-group list is a child fragment, added once into
+ * askGroupLayout.
  */
 package com.zero.xbzx.module.messagecenter.presenter
 
@@ -34,12 +36,25 @@
 class StudentMessageFragment : Fragment() {
     private var adapter: GroupAdapter? = null
 
+    // True between onStart and onStop. The lifecycle state cannot replace it, because that state
+    // moves to STARTED only after onStart has returned.
+    private var started = false
+
+    // The last value reported by onHiddenChanged. A reload held back by it is always released by
+    // the later call that reports false.
+    private var pageHidden = false
+
+    // Set by every group update and cleared by the next loadGroups.
+    private var reloadPending = false
+
     private val groupUpdateListener = object : EventListener {
         override fun getEventName(): String = "inform_group_update"
 
-        // The event's content is ignored; any update reloads the whole list from the database.
+        // The event's content is ignored; any update makes the whole list out of date. It is
+        // reloaded now if the page is on screen, otherwise when the page comes back.
         override fun onEvent(event: BusEvent) {
-            loadGroups()
+            reloadPending = true
+            reloadIfOnScreen()
         }
     }
 
@@ -56,6 +71,8 @@
         // This registration is paired with unregister in onDestroyView, so each created view has
         // exactly one registration.
         EventBus.getInstance().register(groupUpdateListener)
+        // The first load does not wait for onStart. It also settles a reload that was still
+        // pending when an earlier view was destroyed.
         loadGroups()
         // The child fragment manager restores its fragments after recreation. Adding without this
         // check would put a second StudyAskItemFragment in the same container.
@@ -64,12 +81,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reloadIfOnScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageHidden = hidden
+        reloadIfOnScreen()
+    }
+
     override fun onDestroyView() {
         EventBus.getInstance().unregister(groupUpdateListener)
         super.onDestroyView()
     }
 
+    /** Runs the pending reload, if there is one, unless the page is stopped or hidden. */
+    private fun reloadIfOnScreen() {
+        if (reloadPending && started && !pageHidden) {
+            loadGroups()
+        }
+    }
+
     private fun loadGroups() {
+        reloadPending = false
         // Only rows with IsJoin true are listed. Other groups stay in the table but are not shown.
         val groups = GreenDaoManager.getInstance().daoSession.studyGroupDao.queryBuilder()
             .where(StudyGroupDao.Properties.IsJoin.eq(true))
